Every text in the resources class is read by indexing its array with a bare language number. A language index the tables do not cover crashes with ArrayIndexOutOfBoundsException. Examples are a code appended to the language list before all tables are translated, or a wrong settings value. The class also cannot turn a language code such as "de" or a system locale into that number. Nothing reports which tables lack an entry. Callers need a safe way to read texts that falls back to English and a way to find incomplete translations.

The class is a flat list of public static final String arrays. The class comment says each array holds one entry per language, in the order of MISC_LANGUAGE_CODE. A caller picks the wording by writing something like LABEL_CANCEL[lang]. Today that is the only access path, because the class has no methods. The class Javadoc states the consequence itself. When a language is added, every array needs a new entry, or lookups with the new index throw ArrayIndexOutOfBoundsException. With index 1 LABEL_CANCEL gives "Abbrechen", and with index 2 every two-element array fails.

The weakness is structural. The code that lists the languages is one array, MISC_LANGUAGE_CODE. The code that has to match it is the more than two hundred other arrays. Translating a new language is naturally incremental work. The first thing anyone does is append a code to MISC_LANGUAGE_CODE and a name to MISC_LANGUAGE_NAME, and from then on the first untranslated label in any dialog kills the dialog. The same crash happens if a stored preference carries an index from a build with more languages. In the program, GlobalInfos builds its format map with Text.FORMAT_A1[lang] and similar expressions, so an index that is one too large fails there as well.

A second gap sits next to it. MISC_LANGUAGE_CODE holds ISO 639-1 codes, and its comment says a code's position is the language index. Yet no code turns a code into its position. Anyone who wants to preselect the language from the system locale, or read a stored "de", has to write the loop and the fallback by hand. A locale string such as "de_AT" or "de-CH" also carries a region part that has to be stripped first.

A third gap: nothing tells a translator which tables are still short. That can only be found by reading a few hundred lines or by running into the exception.

I want three things. First, a lookup that resolves a language code or a Locale to an index that is always valid. Second, a read that returns the English entry when the requested index has no text. Third, a check that lists the tables whose length does not match MISC_LANGUAGE_CODE or that contain a null entry. All three rest on the one invariant this class exists to keep, so they belong here and not in each caller.

I am not changing the arrays or their element type. DataModel collects whole arrays such as ERROR_TOPLEFT_DUPLICATE into a list and compares them with contains, which works by identity. GlobalInfos stores whole arrays like FORMAT_A1 next to indexed strings. Replacing the arrays with a map or an enum would break both. Direct indexing keeps working exactly as before, and the new methods are an additional path.

I also considered making each table longer and filling missing languages with the English text. That would be a lie in the data and would hide exactly the gaps a translator needs to see. A fallback applied at read time keeps the tables honest.

The fallback target is a new constant for the default language, index 0. The class comment already fixes English at index 0, and English is the entry every table is written with first. The constant is a compile-time int, so declaring it after MISC_LANGUAGE_CODE does not interfere with the textual initialization order that MISC_WEBSITE_URL's comment warns about. The read method returns texts[lang] when lang is inside the array and the entry is not null. Otherwise it returns texts at the default index. A negative index therefore falls back too, instead of throwing.

Code resolution takes the string, trims it and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale. It then cuts at the first underscore or hyphen and searches MISC_LANGUAGE_CODE. A null, empty or unknown code yields the default index. The Locale overload simply forwards locale.getLanguage(), which is already a lower-case language code. With today's table, "de_AT" resolves to 1, "EN" to 0, "fr" to 0, and null to 0.

LABEL_RES_DETAIL is the one two-dimensional table. Its comment already warns that swapped indices either throw or silently return the wrong row. A helper that takes the level first and the language second removes the chance to swap them. The helper also clamps the level into the table's rows, because the five rows form an ordered scale from lowest to highest. A value past either end shows the nearest extreme rather than crashing. With the current table, resDetail(2, 1) gives "Mittel", exactly like LABEL_RES_DETAIL[2][1]. resDetail(7, 1) gives "H\u00F6chste", where direct indexing with row 7 throws. resDetail(2, 5) gives "Medium".

The completeness check walks the declared fields of Text with reflection. It considers only public static ones, reads their values, and treats String[] and String[][] separately. The String[][] test comes first for clarity, even though a String[][] is not an instance of String[]. A table is reported when its length differs from MISC_LANGUAGE_CODE.length or when any entry is null. A two-dimensional table is reported once if any of its rows fails. LABEL_VERSION is a plain String and is skipped by the type tests. DEFAULT_LANGUAGE is an int and is skipped the same way. IllegalAccessException cannot really occur for a public field read from its own class, but the checked exception must be handled, and skipping the field is the harmless answer. The order of the returned names follows getDeclaredFields, which the platform does not guarantee, so callers and tests should treat the result as a set.

Imports for Field, Modifier, ArrayList, List and Locale become necessary. They all come from the standard library, and the file has no imports today. Two comments become false and need mending. The file header says the class has no methods. The class Javadoc says lookups with a new index throw; that is now true only of direct indexing. I also extend the LABEL_RES_DETAIL comment to point at the safe accessor.

For the example inputs, the outcome depends on the path. Under the present code, LABEL_CANCEL[2] throws ArrayIndexOutOfBoundsException, and nothing exists to call instead. With the new methods, get(LABEL_CANCEL, 2) returns "Cancel" and get(LABEL_CANCEL, 1) still returns "Abbrechen". The same call with index -1 returns "Cancel". missingTranslations() on today's tables returns an empty list, because every String[] I can see holds two entries and MISC_LANGUAGE_CODE has two codes.

A test should pin these behaviours down. It should check that missingTranslations() is empty for the shipped tables, so that any future half-translated language is caught at build time. It should check that languageIndex maps "en", "de", "DE", "de_AT", "de-CH", "xx", "" and null to 0, 1, 1, 1, 1, 0, 0 and 0. It should check that get returns the indexed entry in range and the English one for -1 and MISC_LANGUAGE_CODE.length. Finally, it should check that resDetail clamps at both ends while matching direct indexing for levels 0 to 4.

@@ -4,16 +4,26 @@
  * MISC_LANGUAGE_CODE. A caller picks a constant and indexes it with the active language position,
  * so one integer chooses the wording everywhere. The entries cover menu names, labels, status
  * lines, confirmation and error messages, and page-format names, and many carry HTML markup such
- * as <br> and <b>. The class has no methods, and its only internal cross-reference is
- * MESSAGE_DEMO_OVER reading MISC_WEBSITE_URL while the class initializes.
+ * as <br> and <b>. A few static helpers at the end resolve a language code to its index, read an
+ * entry with a fallback to English and list tables that lack a translation. Among the fields, the
+ * only internal cross-reference is MESSAGE_DEMO_OVER reading MISC_WEBSITE_URL while the class
+ * initializes.
  */
 package resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Every String[] here keeps exactly one entry per language, in MISC_LANGUAGE_CODE order. Adding a
- * language means appending an entry to every array; otherwise lookups with the new index throw
- * ArrayIndexOutOfBoundsException. For example, with the German index 1, LABEL_CANCEL[1] yields
- * "Abbrechen", while index 2 fails on every two-element array in this class.
+ * language means appending an entry to every array; otherwise direct lookups with the new index
+ * throw ArrayIndexOutOfBoundsException. For example, with the German index 1, LABEL_CANCEL[1]
+ * yields "Abbrechen", while index 2 fails on every two-element array in this class. Reading
+ * through get(String[], int) instead returns the English entry for such an index, and
+ * missingTranslations() names every table that still lacks an entry.
  */
 public class Text {
 
@@ -58,6 +68,11 @@
 	 */
 	public static final String[]	MISC_LANGUAGE_CODE				= { "en",
 		"de"												};
+	/**
+	 * Index of the language that every table is written with first. The lookup helpers below fall
+	 * back to this entry whenever the requested language has no text.
+	 */
+	public static final int			DEFAULT_LANGUAGE				= 0;
 	/**
 	 * There is one address per language. MESSAGE_DEMO_OVER reads both entries during class
 	 * initialization. Static fields initialize in textual order, so this field must stay declared
@@ -245,7 +260,8 @@
 	 * This is the only two-dimensional table: the first index is the level from 0 (lowest) to 4
 	 * (highest) and the second is the language. For example, LABEL_RES_DETAIL[2][1] is "Mittel".
 	 * Swapping the indices either throws, as [1][2] does on a two-element inner array, or silently
-	 * returns the wrong text, as [0][1] returns "Niedrigste".
+	 * returns the wrong text, as [0][1] returns "Niedrigste". resDetail(int, int) takes the level
+	 * first and the language second and cannot be read the wrong way round.
 	 */
 	public static final String[][]	LABEL_RES_DETAIL				= {
 		{ "Lowest", "Niedrigste" }, { "Low", "Niedrig" },
@@ -760,4 +776,90 @@
 	public static final String[]	MESSAGE_UPGRADE_NOT_FOUND		= {
 		"<b>Previous version not found.</b><br><br>The wizard could not locate a version Cam to Scan which is eligible for this upgrade.<br>If you need assistance for upgrading, please contact <i>info@vendor-site.example</i>.",
 		"<b>Vorige Version nicht gefunden.</b><br><br>Der Assistent konnte keine Cam to Scan Version finden, die f\u00FCr ein Upgrade geeignet ist.<br>Falls Sie f\u00FCrs Upgrade Unterst\u00FCtzung ben\u00F6tigen, kontaktieren Sie bitte <i>info@vendor-site-de.example</i>." };
+
+	/**
+	 * Returns the position of the given ISO 639-1 code in MISC_LANGUAGE_CODE, ignoring case and any
+	 * region part such as "de_AT" or "de-CH". Unknown, empty or null codes give DEFAULT_LANGUAGE, so
+	 * the result is always a valid index for every complete table in this class.
+	 */
+	public static int languageIndex(String code) {
+		if (code == null) return DEFAULT_LANGUAGE;
+		String lang = code.trim().toLowerCase(Locale.ENGLISH).split("[_-]", 2)[0];
+		for (int i = 0; i < MISC_LANGUAGE_CODE.length; i++) {
+			if (MISC_LANGUAGE_CODE[i].equals(lang)) return i;
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the language index for the language of the given locale, or DEFAULT_LANGUAGE when
+	 * the locale is null or its language is not offered.
+	 */
+	public static int languageIndex(Locale locale) {
+		return locale == null ? DEFAULT_LANGUAGE : languageIndex(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the entry of texts for the language index lang. An index outside the table, or an
+	 * entry that is null, yields the DEFAULT_LANGUAGE entry instead of throwing
+	 * ArrayIndexOutOfBoundsException, so a language listed in MISC_LANGUAGE_CODE before every
+	 * table is translated still shows English wording.
+	 */
+	public static String get(String[] texts, int lang) {
+		if (lang >= 0 && lang < texts.length && texts[lang] != null) return texts[lang];
+		return texts[DEFAULT_LANGUAGE];
+	}
+
+	/**
+	 * Returns the LABEL_RES_DETAIL text for the given level and language. The level is clamped to
+	 * the table, so values below 0 give the lowest and values above 4 give the highest entry; the
+	 * language falls back as in get(String[], int).
+	 */
+	public static String resDetail(int level, int lang) {
+		int row = Math.max(0, Math.min(level, LABEL_RES_DETAIL.length - 1));
+		return get(LABEL_RES_DETAIL[row], lang);
+	}
+
+	/**
+	 * Lists the names of all public static String[] and String[][] tables in this class that do
+	 * not hold exactly one non-null entry per language in MISC_LANGUAGE_CODE. A two-dimensional
+	 * table is listed once if any of its rows is incomplete. The order of the names is not
+	 * significant. An empty list means every table can be indexed directly with any valid language
+	 * index.
+	 */
+	public static List<String> missingTranslations() {
+		List<String> result = new ArrayList<String>();
+		int languages = MISC_LANGUAGE_CODE.length;
+		for (Field field : Text.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod)) continue;
+			Object value;
+			try {
+				value = field.get(null);
+			}
+			catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value instanceof String[][]) {
+				for (String[] row : (String[][]) value) {
+					if (!isComplete(row, languages)) {
+						result.add(field.getName());
+						break;
+					}
+				}
+			}
+			else if (value instanceof String[] && !isComplete((String[]) value, languages)) {
+				result.add(field.getName());
+			}
+		}
+		return result;
+	}
+
+	private static boolean isComplete(String[] texts, int languages) {
+		if (texts == null || texts.length != languages) return false;
+		for (String text : texts) {
+			if (text == null) return false;
+		}
+		return true;
+	}
 }
